A work session data row can currently be marked as the head and as archived at the same time. Nothing in the entity stops it. If a caller archives the current head and forgets to clear the head flag, the database ends up with a row stored as head = 1 and archive = 1. Anything looking for the live head of a session may then pick up an archived copy.

Archiving the head should always leave a consistent row. Trying to promote an archived row to head should fail loudly instead of silently producing the contradiction. A row carrying both flags must never be written.

The entity keeps two independent flags, `head` and `archive`. Both are primitive booleans mapped as required columns and stored as 0/1 through the numeric_boolean type. Their setters are plain assignments, `this.head = head;` and `this.archive = archive;`, and nothing relates one flag to the other. The only comment on them says they are stored as 0/1 and are required columns. It says nothing about what combinations are meaningful.

The combinations are not all meaningful, though. "Head" marks the row that currently represents the work session in its region version. "Archive" marks a row that has been set aside. A row that is both the current head and archived is a contradiction.

With the present setters that contradiction is easy to reach. Take a fresh row, call `setHead(true)` and later archive it with `setArchive(true)`. The row ends up with `head == true` and `archive == true`, which is flushed as 1 and 1. The reverse order produces the same result: `setArchive(true)` followed by `setHead(true)`. Any lookup that selects rows by the head flag alone would then treat an archived row as the live one. That is exactly the kind of silent inconsistency an entity should prevent, because it is the one place every write goes through.

The two orders are not equally innocent, so I don't want to treat them the same way. Archiving the row that is currently the head is a normal operation: the session moves on and the old head is put away. In that case the sensible outcome is that archiving demotes the row, so `setArchive(true)` should also clear `head`. Promoting an archived row to head is different. It either means the caller forgot to unarchive it, or it means the caller picked the wrong row. Quietly clearing `archive` in that case would hide a mistake and resurrect data that someone deliberately set aside. So `setHead(true)` on an archived row should throw an `IllegalStateException` instead. The message names the id and tells the caller to unarchive first.

I considered making both setters symmetric, so that setting either flag to true clears the other. It is simpler, but it turns the second case into a silent un-archive, which I think is the worse failure. I also considered only validating at flush time and leaving the setters alone. That would catch the bad state, but only far from the call that caused it, and it would force callers to clear `head` by hand every time they archive. The natural operation would then keep being the error-prone one.

The setters alone do not cover everything. Hibernate is probably using field access here, since the mapping annotations sit on the fields. That means rows loaded from the database get their flags assigned directly, bypassing the setters. Existing data written before this change could therefore already carry 1/1. If such a row is loaded and some other column is changed, for instance through `setWorkSessionId`, the inconsistent flags would be written back unchanged.

To close that gap I want a lifecycle check annotated with both `@PrePersist` and `@PreUpdate`. It throws if `head && archive` just before the row is inserted or updated. This needs `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imported next to the existing persistence imports. The callback is protected and non-static, which JPA accepts for entity callback methods. `@PreUpdate` only fires when the row is dirty, so untouched legacy rows are not affected by merely being read.

Here is what each path gives. With the present lines, `setHead(true)` then `setArchive(true)` yields head = true, archive = true, stored as 1/1. With the new lines the same calls yield head = false, archive = true, stored as 0/1.

With the present lines, `setArchive(true)` then `setHead(true)` on a row with id 7 again yields 1/1. With the new lines the second call throws `IllegalStateException` with the message "Archived work session data 7 cannot be made the head; unarchive it first", and the row keeps head = false, archive = true. For a new row whose id is still null the message simply contains "null", which is acceptable for a programming error.

A few edge cases need deciding. `setArchive(false)` only clears the archive flag and does not restore `head`. Un-archiving says nothing about whether the row should become the head again, so the caller has to decide that with a separate `setHead(true)`, which is now allowed. `setHead(false)` never throws, whatever the archive flag is. Calling `setArchive(true)` on a row that is already archived and not the head changes nothing.

The no-argument constructor leaves both flags false, which is already consistent, so it needs no change. The id, `workSessionId`, `copyFromId` and `regionVersion` mappings are untouched. Neither column definitions nor the 0/1 storage format change, so the schema and existing data stay readable as before.

Callers will notice two things. Archiving a head row now clears its head flag as a side effect, and promoting an archived row now throws. Code that relied on re-marking an archived row as head without unarchiving it will need to call `setArchive(false)` first. In addition, flushing a row that ends up with both flags set is rejected at flush time. The `RegionVersion` side keeps its `workSessionDatas` list unchanged, since only this entity's own state rules change.

The comments need to follow. The shared comment above the flags should state that a row is never head and archived at once. It should also explain how each setter enforces that. The archive flag gets its own short comment pointing out that archiving demotes the head. The getters get a line each so that `isHead()` documents that it is always false for an archived row. The lifecycle method gets a comment explaining why it exists even though the setters already guard the flags.

A test should pin down each path. Archiving a head row leaves `isHead()` false and `isArchive()` true. `setHead(true)` on an archived row throws and leaves both flags as they were. `setArchive(false)` followed by `setHead(true)` succeeds with head true and archive false. Invoking the pre-persist check on an instance forced into the 1/1 state throws, while the check on every other combination of flags passes silently.

@@ -12,6 +12,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 import org.hibernate.annotations.Type;
@@ -38,11 +40,17 @@
 
   /**
    * Stored as 0/1 through the numeric_boolean type. Both head and archive are required columns.
+   * A row is never the head and archived at the same time: archiving a head row demotes it, and an
+   * archived row has to be taken out of the archive before it can become the head again.
    */
   @Column(nullable = false)
   @Type(type = "numeric_boolean")
   private boolean head;
 
+  /**
+   * Setting this flag clears {@link #head}, since an archived row no longer represents the
+   * current state of its work session.
+   */
   @Column(nullable = false)
   @Type(type = "numeric_boolean")
   private boolean archive;
@@ -77,10 +85,16 @@
     return workSessionId;
   }
 
+  /**
+   * Whether this row is the current head of its work session. Always false for an archived row.
+   */
   public boolean isHead() {
     return head;
   }
 
+  /**
+   * Whether this row has been archived. An archived row is never the head.
+   */
   public boolean isArchive() {
     return archive;
   }
@@ -105,12 +119,30 @@
     this.workSessionId = workSessionId;
   }
 
+  /**
+   * Marks or unmarks this row as the head.
+   *
+   * @throws IllegalStateException when marking an archived row as the head; it has to be
+   *                               unarchived first
+   */
   public void setHead(boolean head) {
+    if (head && archive) {
+      throw new IllegalStateException(
+          "Archived work session data " + id + " cannot be made the head; unarchive it first");
+    }
     this.head = head;
   }
 
+  /**
+   * Archives or unarchives this row. Archiving also clears the head flag; unarchiving leaves it
+   * cleared, so the caller decides separately whether the row becomes the head again.
+   */
   public void setArchive(boolean archive) {
     this.archive = archive;
+    if (archive) {
+      // an archived row is no longer the current one
+      this.head = false;
+    }
   }
 
   public void setCopyFromId(Integer copyFromId) {
@@ -122,4 +154,18 @@
   }
   // </editor-fold>
 
+  /**
+   * Last check before a row is written: rejects a row that is both head and archived. The setters
+   * cannot produce this state, but a row loaded with both flags set would otherwise be written
+   * back unchanged.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkHeadNotArchived() {
+    if (head && archive) {
+      throw new IllegalStateException(
+          "Work session data " + id + " is marked both head and archived");
+    }
+  }
+
 }
